The banner tests cover only half of the lifecycle for each display type. MRECT is checked only in the case where the impression arrives before render and is held until then. The standard BANNER is checked only for a failed load. Nothing shows a standard banner loading, rendering at its own size and being destroyed. Nothing shows an impression that arrives after render being reported once, without going through the held-impression path.

I want a case that covers that path, and the outcome checks on the existing tests tightened. The comments that point at other checks by number should point at them by what they assert.

Today the file has two tests. The MRECT test loads, confirms the ad size and unit id, and idles the main looper. It then fires `onAdImpression` before any controller exists, checks that `content.j` holds it, renders, and confirms that exactly one "impression reported" appears in `controller.events`. It goes on to fire `onAdOpened`, compare the listener log, and destroy. The BANNER test sets `MobileAds.loadErrorCode` to `AdRequest.ERROR_CODE_NO_FILL`, loads, and checks five things: the ad size, that `content.g()` is false, the failure message, the report string, and that a direct `controller.w()` labels the impression `BANNER_DISPLAY`.

This leaves two gaps in what the suite says about the banner. First, the only impression path tested end to end is the replayed one. The more common order is render first, then impression. In that order the content should hand the impression straight to the attached controller, and the held flag should never be set. A regression in the direct path could go unnoticed. Examples would be the impression being reported twice, being dropped because the flag logic swallows it, or the flag staying set so that a later render replays it again. Second, the BANNER display type never gets through a successful load. The mapping to `AdSize.BANNER` is asserted only on the failure path, and the controller's width and height for a standard banner are never read.

The change I want is one new test and a small shared helper, plus a couple of tightened assertions in the existing cases. The new test loads a BANNER unit successfully and renders it before any impression. It then fires the impression, then the open, then destroys. This pins the direct path and the standard size in one place, mirroring the MRECT test closely enough that a reader can compare them.

The MRECT test builds its controller step by step on purpose. It renders once with no spot to show that nothing is added to the container, then assigns the spot and renders again. The new case has no reason to repeat that dance. So I want a private helper that creates a `b`, sets `b_3` to the content, `c` to the recording `listener()` and `a_4` to a fresh `InneractiveAdSpot`, calls `a(container)` and returns the controller. I keep the MRECT test as it stands rather than routing it through the helper. Its two-step render is the point of those lines, and the helper would hide it. The helper only uses calls the file already makes in exactly the same way, so nothing new is reached for.

In the new test, the expected values follow from the existing ones. With a successful load, `loadListener.loaded` is 1 and `content.g()` is true, just as for MRECT. `AdSize.BANNER` is the size the failure test already asserts for this display type. The unit id should still be "FyberBanner", since nothing about the display type suggests a different id. For the dimensions, the MRECT comment ties 300 and 250 to the width and height of `MEDIUM_RECTANGLE`. By the same reading, `controller.f()` and `controller.p()` should give 320 and 50, the width and height of the standard banner size.

The interesting part is the order of events. Before the impression, `content.j` must be false, because no impression has arrived. After `render`, the controller should be bound (`content.h` is the controller) and the view should be the container's first child. Both `controller.events` and `listened` should still be empty, because there is nothing held to replay. Then `content.l_2.onAdImpression()` should leave `content.j` false. It should produce `listened` equal to just "impression" and `controller.events` equal to "impression reported", "IMPRESSION BANNER_DISPLAY". These are the same two strings the failure test already sees from `w()`, which is probably what the content's impression callback ends up calling on the controller.

Here is a concrete contrast of the two paths. In the MRECT case, impression then render gives `content.j` true in between and false after render, with events starting "impression reported", "IMPRESSION RECTANGLE_DISPLAY". In the new BANNER case, render then impression gives `content.j` false throughout, with events "impression reported", "IMPRESSION BANNER_DISPLAY", and the pair appears only once. If the direct path also set the flag, the assertion after the impression would fail. If it both reported and held, a second render would show a duplicate, but the equality check on the full event list already rules out a double report at this point.

After the impression, `onAdOpened` should append "clicked" to `listened` and add "click reported", "CLICK BANNER_DISPLAY" to the events. That is the MRECT behaviour with the banner label. Destroy should then do the same as for MRECT: `view.destroyed` true, `content.i` null, an empty container and a width of 0. This checks that teardown does not depend on which ad size was chosen.

For the existing tests I want two small tightenings, and neither loosens anything. The MRECT test should also assert that `loadListener.failed` is null after a successful load. Otherwise a listener that reported both success and failure would pass. The failure test should assert that `loadListener.loaded` is 0, so that a NO_FILL load cannot also count as loaded. The new test gets the same null check on `failed`. I leave the report list alone on the success path. Whether a successful load writes nothing to `c.reports` is probably true, but I would rather not assert it without being sure of the reporting rules.

Several comments need mending because of the new case. The class comment says a leak from "one test" could reach "the other" and that only the display type differs "between the two tests' content". With three tests, those phrases should speak of any other test and of the tests' content in general. The `listened` field comment says the list is compared at the end of the MRECT test, but the new test compares it as well. The `content` helper's comment points at "the report string checked at 325", and the MRECT test points at "the events at 306". These cite positions by number, and those numbers do not match where the checks sit now. Adding a test makes them drift further. I replace them with references by content: the report string in the NO_FILL test, and the events comparison after the open.

`setUp` already resets `MobileAds` and clears the report list, and `tearDown` resets `MobileAds` again. So the new test starts with no load error code set, which it needs for its load to succeed. Whatever order the runner picks, it cannot inherit NO_FILL from the failure test. The new test also writes into the `listened` field. That field is an instance field, and JUnit creates a fresh instance per test, so it starts empty each time.

Nothing here changes production behaviour or any name other code might rely on. The helper is private to the test class, and the new test method is additive. The two extra assertions only narrow what the existing tests accept. The imports already cover everything used: `FrameLayout`, `AdView`, `AdSize`, `InneractiveAdSpot`, `ShadowLooper` and the assertion methods.

@@ -3,8 +3,8 @@
  * classes under Robolectric. It checks the ad size picked for each UnitDisplayType, the unit id,
  * the listener callbacks and the event strings the controller records. setUp gives l.a_4 the
  * application and clears the MobileAds and report statics, so a load error or report from one test
- * cannot leak into the other; tearDown resets MobileAds again. Only the display type differs
- * between the two tests' content.
+ * cannot leak into any other; tearDown resets MobileAds again. Only the display type differs
+ * between the tests' content.
  */
 package com.fyber.inneractive.sdk.dv.banner;
 
@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerFragmentsTest {
     /**
-     * Names of the listener callbacks in the order they fired, compared at the end of the MRECT
-     * test.
+     * Names of the listener callbacks in the order they fired, compared in the tests that render a
+     * controller.
      */
     private final List<String> listened = new ArrayList<>();
 
@@ -65,7 +65,7 @@
 
     /**
      * The display type is the only setting varied. The request id "spot" reappears at the start of
-     * the report string checked at 325.
+     * the report string checked in the NO_FILL test.
      */
     private static a content(UnitDisplayType type) {
         a0 config = new a0();
@@ -90,6 +90,19 @@
             public void onAdResized(InneractiveAdSpot spot) {}
             public void onAdCollapsed(InneractiveAdSpot spot) {}
         };
+    }
+
+    /**
+     * Attaches a controller to the content with the recording listener and a spot already set, and
+     * renders it into the container in a single step.
+     */
+    private b render(a content, FrameLayout container) {
+        b controller = new b();
+        controller.b_3 = content;
+        controller.c = listener();
+        controller.a_4 = new InneractiveAdSpot();
+        controller.a(container);
+        return controller;
     }
 
     @Test
@@ -104,6 +117,7 @@
         assertEquals("FyberBanner", view.getAdUnitId());
         ShadowLooper.idleMainLooper();
         assertEquals(1, loadListener.loaded);
+        assertNull(loadListener.failed);
         assertTrue(content.g());
 
         // An impression before a controller is attached is kept and reported once on render.
@@ -120,8 +134,8 @@
         controller.a_4 = new InneractiveAdSpot();
         controller.a(container);
         assertSame(controller, content.h);
-        // Rendering cleared the flag and reported the held impression once; the events at 306 show
-        // a single "impression reported".
+        // Rendering cleared the flag and reported the held impression once; the events compared
+        // after the open show a single "impression reported".
         assertFalse(content.j);
         assertSame(view, container.getChildAt(0));
         // 300 by 250 are the width and height of MEDIUM_RECTANGLE.
@@ -153,6 +167,7 @@
         assertSame(AdSize.BANNER, ((AdView) content.i).getAdSize());
         ShadowLooper.idleMainLooper();
         assertFalse(content.g());
+        assertEquals(0, loadListener.loaded);
         assertEquals("No fill.", loadListener.failed);
         assertEquals(Arrays.asList("spot Load No fill."), com.fyber.inneractive.sdk.dv.handler.c.reports);
 
@@ -163,4 +178,49 @@
         controller.w();
         assertEquals(Arrays.asList("impression reported", "IMPRESSION BANNER_DISPLAY"), controller.events);
     }
+
+    @Test
+    public void standardBannerLoadsRendersAndReportsALateImpressionOnce() {
+        a content = content(UnitDisplayType.BANNER);
+        com.fyber.inneractive.sdk.dv.b loadListener = new com.fyber.inneractive.sdk.dv.b();
+        content.a(new AdRequest.Builder().build(), loadListener);
+        AdView view = (AdView) content.i;
+        assertSame(AdSize.BANNER, view.getAdSize());
+        assertEquals("FyberBanner", view.getAdUnitId());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loadListener.loaded);
+        assertNull(loadListener.failed);
+        assertTrue(content.g());
+
+        // No impression has arrived yet, so nothing is held and rendering has nothing to replay.
+        assertFalse(content.j);
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        b controller = render(content, container);
+        assertSame(controller, content.h);
+        assertSame(view, container.getChildAt(0));
+        assertTrue(controller.events.isEmpty());
+        assertTrue(listened.isEmpty());
+        // 320 by 50 are the width and height of BANNER.
+        assertEquals(320, controller.f());
+        assertEquals(50, controller.p());
+
+        // An impression after render goes straight to the controller and never sets the held flag,
+        // so it is reported exactly once.
+        content.l_2.onAdImpression();
+        assertFalse(content.j);
+        assertEquals(Arrays.asList("impression"), listened);
+        assertEquals(Arrays.asList("impression reported", "IMPRESSION BANNER_DISPLAY"), controller.events);
+
+        // An opened ad is reported as a click with the banner label.
+        content.l_2.onAdOpened();
+        assertEquals(Arrays.asList("impression", "clicked"), listened);
+        assertEquals(Arrays.asList("impression reported", "IMPRESSION BANNER_DISPLAY", "click reported", "CLICK BANNER_DISPLAY"), controller.events);
+
+        // Destroying behaves as for MRECT regardless of the size that was chosen.
+        controller.destroy();
+        assertTrue(view.destroyed);
+        assertNull(content.i);
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, controller.f());
+    }
 }
